The mob shot, the shoot overload that takes a target, is checked at only one position: a target level with the shooter, 10 blocks away, and only for the magic wand. A wrong sign on the height difference, or a raise that does not scale with distance, could still pass by luck at that one spot. The spamm wand's targeted shot is only counted for its sound, and its direction is never checked. The aim should be pinned at a second distance and for a target standing higher, and the spamm wand's shot should aim the same way.

Today theMobShotAimsAtTheTargetRaisedByItsDistance places the player at (0, 64, 0) and the target at (6, 64, 8). It fires MagicTopazWandItem.shoot(player, target) and compares the motion with (6, 1, 8) normalised and scaled to 6. Its comment spells out the rule: the aim point is 1.1 below the target's eyes, which is 1 below the projectile when both stand at the same height, and the aim is raised by 0.2 per block of horizontal distance. At distance 10 that gives -1 + 2 = 1, hence the y of 1.

With a single sample, the test cannot separate the parts of that rule. The height difference term is always the same -1 because both entities stand at y 64, so the test says nothing about whether a higher target raises the aim or lowers it. The distance term is only seen at 10, so a raise of 0.1 per block plus a fixed 1 would also give 2 there. The constant 6 for the speed cannot be told apart from a speed that depends on distance either, since only one distance is tried.

The other wand is weaker still. everyShotPlaysTheArrowLaunchSound calls TopazwandspammItem.shoot(player, target), but only to count sounds. No test looks at where that projectile goes or whether it ends up in the world.

I want three more cases. The first is a flat shot at another distance. From (0, 64, 0) to (3, 64, 4) the horizontal distance is 5, so the raise is 0.2 × 5 = 1, which cancels the -1 exactly. The aim is then (3, 0, 4), and scaled to a length of 6 it is (3.6, 0, 4.8). This value is easy to check by hand, and it pins the distance term at a second point. A wrong slope or offset in the raise would give a y that is not 0, and a speed that depended on distance would not give a length of 6 here as well as at 10.

The second case is a target standing higher. With the target at (6, 66, 8), its eyes are 2 higher than in the existing case. The aim point now starts 1 above the projectile instead of 1 below, and the distance of 10 still adds 2, giving (6, 3, 8). Its length is √109, about 10.44, so a length of 6 gives about (3.448, 1.724, 4.598). If the height difference were taken with the wrong sign, y would come out at (-2 - 1 + 2) = -1 in the unnormalised aim, which is far off. This case assumes the projectile starts at the same offset above the shooter's feet as before, and that the target's eye height does not change when it moves. Both are probably so for the test's own entities, since the existing comment derives its -1 from exactly that.

The third case covers the spamm wand. Each wand probably sets its own speed and damage for the targeted shot, and I do not want to guess the spamm values. So that test compares only direction: the normalised motion against (6, 1, 8) normalised, at the same geometry as the existing test. It also checks that the returned projectile is in world.entities, as the existing test does for the magic wand. I type the result as AbstractArrowEntity rather than the spamm wand's nested class. That compiles whatever exact subclass the overload declares, and it needs nothing beyond what the file already imports.

All these cases compare vectors component by component with the same 1e-6 tolerance. Rather than copy the three assertEquals lines into every test, I write a small private static helper, assertVector(expected, actual), next to shots(). I also move the existing test onto it. The tolerance and the three components stay exactly as they are, so no check is loosened; the existing test just reads shorter. The helper uses only the field_72450_a, field_72448_b and field_72449_c fields the file already reads.

I considered a parameterised test over target positions instead of separate methods. That needs the JUnit params artifact, and nothing shows that it is on the test classpath. Separate methods also let each one carry its own worked numbers in a comment, the way the existing test does. That matters here, because the expected values are only convincing if the arithmetic is shown.

I also considered checking speed or damage for the spamm targeted shot. The damages in shots() are passed in explicitly, 9.8 and 12, and the targeted overload fixes its own values inside each wand. Asserting a number I have not derived would only be a guess. Comparing the normalised motion keeps the check honest: both wands should aim at the same point by the same rule, whatever speed they throw at.

For edge cases, normalising the spamm motion would be a problem only if the motion were zero. A zero motion would make that projectile useless anyway, and the normalise would then produce a zero vector that fails the comparison, which is the right outcome. The world is fresh for each test under JUnit's default lifecycle, so world.entities.contains only sees the projectile this test fired. The player's position is set explicitly in each new test, so nothing depends on the (0.5, 64, 0.5) start used by shots().

Finally, the class header says the file covers the aim of the shoot overload that takes a target. That stays true but now undersells the coverage, so I extend the sentence to mention several distances and heights and both wands. The comment in the existing aim test stays as it is, since its numbers do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the projectile entities of both wands on a server-side world. It covers the pickup item,
  * removal on landing, hits on a living target, the spawn packet and its rebuild on the client,
- * launch sounds, and the aim of the shoot overload that takes a target. shots fires one projectile
+ * launch sounds, and the aim of the shoot overload that takes a target, at several distances and
+ * heights and for both wands. shots fires one projectile
  * of each wand from a fixed position and look through the static shoot methods, so most tests run
  * the same checks on both types.
  */
@@ -57,6 +58,15 @@
 		player.setLook(new Vector3d(1, 0, 0));
 		// The damages 9.8 and 12 match what the wand tests see from real uses of each wand.
 		return List.of(MagicTopazWandItem.shoot(world, player, new Random(), 3f, 9.8, 0), TopazwandspammItem.shoot(world, player, new Random(), 3f, 12, 0));
+	}
+
+	/**
+	 * Compares two vectors component by component, each within 1e-6.
+	 */
+	private static void assertVector(Vector3d expected, Vector3d actual) {
+		assertEquals(expected.field_72450_a, actual.field_72450_a, 1e-6);
+		assertEquals(expected.field_72448_b, actual.field_72448_b, 1e-6);
+		assertEquals(expected.field_72449_c, actual.field_72449_c, 1e-6);
 	}
 
 	@Test
@@ -132,6 +142,18 @@
 	}
 
 	@Test
+	void theMobShotFliesFlatWhenTheRaiseMakesUpTheDrop() {
+		// From (0, 64, 0) to (3, 64, 4) the horizontal distance is 5, and 0.2 per block raises the
+		// aim by exactly the 1 it starts below the projectile.
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		player.setPosition(0, 64, 0);
+		target.setPosition(3, 64, 4);
+		MagicTopazWandItem.ArrowCustomEntity arrow = MagicTopazWandItem.shoot(player, target);
+		// A length of 6 along (3, 0, 4), whose own length is 5, gives (3.6, 0, 4.8).
+		assertVector(new Vector3d(3.6, 0, 4.8), arrow.getMotion());
+	}
+
+	@Test
 	void theMobShotAimsAtTheTargetRaisedByItsDistance() {
 		// From (0, 64, 0) to (6, 64, 8) the horizontal distance is 10.
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
@@ -145,8 +167,32 @@
 		Vector3d aim = new Vector3d(6, 1, 8).normalize().scale(6);
 		// A length of 6 along (6, 1, 8), whose own length is √101 ≈ 10.05, gives about (3.582,
 		// 0.597, 4.776).
-		assertEquals(aim.field_72450_a, arrow.getMotion().field_72450_a, 1e-6);
-		assertEquals(aim.field_72448_b, arrow.getMotion().field_72448_b, 1e-6);
-		assertEquals(aim.field_72449_c, arrow.getMotion().field_72449_c, 1e-6);
+		assertVector(aim, arrow.getMotion());
+	}
+
+	@Test
+	void theMobShotFollowsATargetStandingHigher() {
+		// The target stands 2 above the player, so the aim starts 1 above the projectile instead of
+		// 1 below it, and the distance of 10 still raises it by 2.
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		player.setPosition(0, 64, 0);
+		target.setPosition(6, 66, 8);
+		MagicTopazWandItem.ArrowCustomEntity arrow = MagicTopazWandItem.shoot(player, target);
+		// A length of 6 along (6, 3, 8), whose own length is √109 ≈ 10.44, gives about (3.448,
+		// 1.724, 4.598).
+		assertVector(new Vector3d(6, 3, 8).normalize().scale(6), arrow.getMotion());
+	}
+
+	@Test
+	void theSpammMobShotAimsTheSameWayAsTheMagicOne() {
+		// The same geometry as theMobShotAimsAtTheTargetRaisedByItsDistance, so the aim is along
+		// (6, 1, 8).
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		player.setPosition(0, 64, 0);
+		target.setPosition(6, 64, 8);
+		AbstractArrowEntity arrow = TopazwandspammItem.shoot(player, target);
+		assertTrue(world.entities.contains(arrow));
+		// Only the direction is compared, since each wand sets its own speed.
+		assertVector(new Vector3d(6, 1, 8).normalize(), arrow.getMotion().normalize());
 	}
 }
